The splash cannot be skipped. Every launch waits for the full slide animation plus the short pause before the main screen appears. It also ignores the activity lifecycle. If the user presses Home mid-sequence, the main screen is still started from the background. If the user presses Back, or the splash is destroyed while the animation is still running, a late animation end can still post navigation after the handler was cleared. The splash should offer a visible way to skip straight to the main screen. It should open the main screen at most once, only while it is in the foreground, and never after the user has backed out.

Today the splash drives everything from one chain of animation listeners. A one-shot layout listener starts stage one. The slogan's end listener starts stage two, and the slogan's second end listener calls jumpToMain. That method posts a runnable on mHandler 300 ms later, which starts MainTabActivity, fades, and finishes. onPause is empty. onDestroy only calls mHandler.removeCallbacksAndMessages(null). The user has no input at all: no tap target, and no handling of Back beyond the default finish.

The first gap is the lack of a skip. A returning user sees about 900 ms of animation after layout plus the 300 ms post on every cold start. That is the kind of splash people expect to be able to dismiss. The layout file has no skip control, and I do not want to depend on a view id that may not exist. So I build the button in code: a TextView added to mRootLayout with RelativeLayout.LayoutParams aligned to the parent's top and right. Because the window lays out behind the status bar from API 19 on (translucent on 19 and 20, full-screen layout from Lollipop), the top margin has to include the status bar height on those versions. Otherwise the button sits under the clock. I read that height from the platform's status_bar_height dimen and fall back to 0 if it is absent. With density 3.0 and a 72 px status bar, the top margin becomes 72 + 36 = 108 px and the right margin 48 px. Below API 19 only the 36 px is used.

The second gap is lifecycle. jumpToMain's runnable calls startActivity regardless of whether the splash is still in front. If the user presses Home at 0.8 s, the post fires around 1.2 s and MainTabActivity is started from a backgrounded task. On older platforms that probably brings the app back over whatever the user switched to. I want navigation that falls due while paused to wait. So the empty onPause gains a resumed flag that is cleared there, and a new onResume sets it. When the runnable finds the splash not resumed, it records that a jump is pending and returns. onResume then carries the jump out. In that same Home example, the user returns at 5 s and the main screen opens on that onResume instead of at 1.2 s in the background.

The third gap is the weaker guarantee that onDestroy gives. Clearing mHandler only removes what is already posted. ViewPropertyAnimator runs on ValueAnimators that probably keep ticking after the activity is finished, because nothing cancels them. If Back is pressed at 0.4 s, finish and onDestroy run within a few hundred milliseconds. The stage-two end can still arrive afterwards, call jumpToMain and post a fresh runnable that nobody removes. The main screen would then appear after the user left the app. The fix is a flag, set when the user backs out or the activity is destroyed, that every entry point checks. On top of that, I explicitly cancel the three views' animations in onDestroy and on Back.

Cancelling brings its own trap, and it decides where the guards go. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to its listener, since the underlying animator reports cancel followed by end. Cancelling during stage one would then fire the slogan's first end listener and start stage two. So the stage-one end listener has to bail out once the sequence has been given up, meaning exiting or a jump already requested. jumpToMain has to ignore a second or late call for the same reason. I also guard the start of the layout listener, so that a skip or Back that somehow lands before the first layout does not start an animation that is no longer wanted. The comment on the final end listener, which says only that event leads to navigation, becomes false with a skip button, so I reword it to name the skip and the cancel case.

For the navigation itself I separate three notions that the current code merges into one runnable. The first is "a jump was requested": jumpToMain or skip has run. The second is "navigation happened": startActivity has been called. The third is "exiting": Back was pressed or onDestroy ran. The runnable body moves into a method that refuses to run when exiting or already navigated, and defers when not resumed. It sets the navigated flag immediately before startActivity, so the transition and finish still follow in the same order as today. jumpToMain keeps its 300 ms post and its name. It only gains the early return and sets the requested flag.

The skip path differs in one detail from jumpToMain. If the user taps during the final 300 ms, jumpToMain has already posted, and making the tap a no-op would feel broken. So skip checks only "exiting or navigated". It sets the requested flag, so the cancel-triggered end events bail out. It then clears mHandler to drop any pending post, cancels the animations and navigates directly. A tap can only happen while the activity is resumed, so in practice that navigation is immediate.

I considered making the whole root layout tappable instead of adding a button. That would turn stray touches during the animation into skips, and it gives the user no visual hint that skipping exists. I also considered a countdown label. The whole sequence is only a little over a second, so a counting number would barely change before it vanished. A plain label reading 跳过, in white on a translucent dark background, fits the existing Chinese texts and stays readable over all six background images.

Back handling goes in onBackPressed rather than relying on onDestroy alone. The gap between finish and onDestroy is exactly the window in which a stage end can still arrive. Setting the exiting flag, clearing mHandler and cancelling the animations before calling super closes that window at the moment the user acts. super.onBackPressed still finishes the activity as before. onDestroy repeats the same steps for other destroy paths. It sets the flag first, so the end events produced by its own cancel do nothing, and then it clears mHandler as today.

Some edge cases. If the splash is paused with a jump pending and then destroyed without resuming, the exiting flag makes the later resume path irrelevant, and nothing navigates. If it resumes, the pending flag is cleared before navigation, and the navigated flag prevents a second start if onResume ever runs again. A configuration change recreates the activity. The old instance is destroyed and goes quiet, and the new one starts its own sequence from scratch, which matches the current behaviour apart from the guaranteed silence of the old one. mHandler is still created at the end of onCreate. Skip, Back and the animation callbacks all arrive after onCreate returns, so it is never null when they use it.

Nothing a caller relies on changes name or meaning. The class, its views and jumpToMain keep their names, and the intent still targets MainTabActivity with the same fade. The Robolectric tests build the activity with setup(), which creates and resumes it. The resumed flag is then true, so an animation-driven or skip-driven jump proceeds exactly as before. The only new visible element is the skip label in the root layout.

A test should pin down several things. A click on the skip label starts MainTabActivity once and finishes the splash. A second click, or a later run of the main looper, starts nothing more. Pausing the activity before the delayed post runs starts no activity until it is resumed, and then starts exactly one. Pressing Back and then advancing the animations and the looper starts no activity at all. A check that the label's top margin includes the status bar height on API 19 and above would catch a regression in placement.

To summarise the example timelines: with no interaction, the main screen opens after the animations plus 300 ms, as now. With a tap at 0.5 s, it opens at 0.5 s and the animations stop where they are. With Home at 0.8 s and a return at 5 s, it opens at 5 s instead of in the background. With Back at 0.4 s, it never opens.

@@ -3,8 +3,11 @@
  * skin-coloured title texts, then plays a two-stage slide animation and moves to MainTabActivity.
  * The animation starts from a one-shot layout listener because it needs the slogan's measured
  * size. When the last stage ends it calls jumpToMain, which posts the navigation 300 ms later on
- * mHandler. onDestroy clears mHandler, so a splash destroyed mid-sequence does not start the main
- * screen.
+ * mHandler. A skip button in the top-right corner cancels the animation and navigates at once.
+ * Navigation that falls due while the splash is paused waits for the next onResume, and it
+ * happens at most once. Back press and onDestroy stop the sequence and clear mHandler, and late
+ * animation callbacks are ignored from then on, so a splash left mid-sequence never starts the
+ * main screen.
  */
 package com.jallazo.aijia_1;
 
@@ -45,6 +48,17 @@
     RelativeLayout mRootLayout;
     private Handler mHandler;
     private Intent intent;
+    private TextView mSkipText;
+    // Set by jumpToMain or a skip; the animation chain stops reacting once it is set.
+    private boolean mJumpRequested;
+    // Set just before MainTabActivity is started, so it is started at most once.
+    private boolean mNavigated;
+    // Set by a back press or onDestroy; nothing may navigate afterwards.
+    private boolean mExiting;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Navigation fell due while paused and waits for the next onResume.
+    private boolean mPendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         mAppNameText = (TextView) findViewById(R.id.splash_app_name_text);
         mAppSloganText = (TextView) findViewById(R.id.splash_app_slogan_text);
         tv_welcome = (TextView) findViewById(R.id.tv_welcome);
+        addSkipButton();
 
 
         // API 19 and 20 get a translucent status bar; from Lollipop the next block clears that
@@ -115,6 +130,10 @@
                 // Removed first so the animation runs only once, after the first layout has given
                 // the slogan a measured size.
                 mRootLayout.removeOnLayoutChangeListener(this);
+                // A skip or back press that lands before the first layout leaves nothing to play.
+                if (mExiting || mJumpRequested) {
+                    return;
+                }
 
                 // For example, a slogan 240 px wide and 60 px tall gives transX 120 and transY 60:
                 // the logo slides 120 left while the name and slogan slide 120 right.
@@ -148,6 +167,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Cancelling the animations for a skip, a back press or onDestroy
+                                // can still deliver this end event, so stage two must not start
+                                // once the sequence has been given up.
+                                if (mExiting || mJumpRequested) {
+                                    return;
+                                }
                                 // Stage two starts when the slogan's first move ends. In -transY
                                 // >> 1 the minus applies before the shift, which halves toward
                                 // negative infinity: transY 60 lifts the name 30 px and 61 lifts
@@ -166,9 +191,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                // Only this final end event leads to navigation,
-                                                // about 900 ms of animation after layout plus the
-                                                // 300 ms in jumpToMain.
+                                                // Apart from the skip button, only this final end
+                                                // event leads to navigation, about 900 ms of
+                                                // animation after layout plus the 300 ms in
+                                                // jumpToMain. A cancel also lands here, which
+                                                // jumpToMain ignores once the sequence is over.
                                                 jumpToMain();
                                             }
                                         });
@@ -192,28 +219,123 @@
     private TextView tv_welcome;
 
     private void jumpToMain() {
+        // A cancel can deliver the final end event again and a skip may already have navigated,
+        // so only the first request of a live sequence counts.
+        if (mExiting || mJumpRequested) {
+            return;
+        }
+        mJumpRequested = true;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                // Fades between this screen and the main screen instead of the default transition,
-                // and finish drops the splash from the back stack.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                navigateWhenResumed();
             }
         }, 300);
     }
 
+    private void skipToMain() {
+        if (mExiting || mNavigated) {
+            return;
+        }
+        // Also covers a tap during the last 300 ms, when jumpToMain has already posted: the post
+        // is dropped and navigation happens now instead.
+        mJumpRequested = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelSplashAnimations();
+        navigateWhenResumed();
+    }
+
+    private void navigateWhenResumed() {
+        if (mExiting || mNavigated) {
+            return;
+        }
+        if (!mResumed) {
+            // Starting the main screen from the background could bring the app back to the
+            // front; wait for the user to return instead.
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        mNavigated = true;
+        intent = new Intent(SplashActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        // Fades between this screen and the main screen instead of the default transition,
+        // and finish drops the splash from the back stack.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void cancelSplashAnimations() {
+        mLogoImg.animate().cancel();
+        mAppNameText.animate().cancel();
+        mAppSloganText.animate().cancel();
+    }
+
+    private void addSkipButton() {
+        mSkipText = new TextView(this);
+        mSkipText.setText("跳过");
+        mSkipText.setTextColor(Color.WHITE);
+        mSkipText.setTextSize(14);
+        mSkipText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mSkipText.setPadding(dp(14), dp(6), dp(14), dp(6));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // From API 19 the window lays out behind the status bar, so the button must clear it.
+        lp.topMargin = dp(12) + (Build.VERSION.SDK_INT >= 19 ? getStatusBarHeight() : 0);
+        lp.rightMargin = dp(16);
+        mRootLayout.addView(mSkipText, lp);
+        mSkipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            navigateWhenResumed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving from the splash means leaving the app, so the main screen must not follow, even
+        // if an animation ends between finish and onDestroy.
+        mExiting = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelSplashAnimations();
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so the end events delivered by the cancel below do nothing.
+        mExiting = true;
+        cancelSplashAnimations();
         // Passing null removes every pending callback, including the delayed navigation posted by
         // jumpToMain.
         mHandler.removeCallbacksAndMessages(null);
